The multi-choice service picker always opens with nothing ticked. When a user returns to it to adjust an order, every service chosen before has to be found and ticked again. The ticks are probably also lost whenever the screen is recreated, for example on rotation, because the price list is fetched again and shown afresh. The picker should be able to open with an earlier result's services already ticked, and it should keep the current ticks across recreation. Existing callers that pass no earlier choice must behave exactly as they do today.

Today the screen is launched through a single static startForResult that puts only the provider id and the address id into the intent. onCreate switches the ListView to CHOICE_MODE_MULTIPLE and calls retrieveData, which asks the presenter for the price list. When the answer comes back, renderPriceList replaces the prices field, builds one label per price and sets a fresh ArrayAdapter. confirm then walks prices against getCheckedItemPositions and returns the ids, the names and the total.

Nothing in this path knows about an earlier choice. confirm hands back Constant.ServiceIds as a comma-joined string, but the caller has no way to pass that string back in, and nothing reads such a thing. So a user who reopens the picker to change one service out of three has to tick all three again.

The second gap is recreation. onCreate always calls retrieveData, so after a configuration change the list is fetched again and renderPriceList sets a new adapter. I expect setting an adapter on the ListView clears its checked states, and the framework's own saved state is keyed by position in any case. That means ticks made before a rotation are probably gone once the fresh answer arrives. Even if they survived, a position only means something while the list order stays the same, and the server may answer differently the second time.

Both needs come down to one idea: a set of service ids that should be ticked once the list is on screen. I am adding a field, pendingIds, as a HashSet. Three things fill it: the launching intent, the saved instance state, or the ticks already on screen when a list is shown again. renderPriceList consumes it. After setting the adapter, it walks prices and calls setItemChecked for every row whose service id is in the set, and then it clears the set. Matching by id rather than by position makes this correct even if the new list comes back in another order or with rows added or removed. An id that is no longer offered simply ticks nothing and is dropped.

For the launch side I am adding a five-argument startForResult that takes the earlier result's ServiceIds string before the request code. It puts that string under a private key, SELECTED_IDS. The existing four-argument method now delegates to it with null. BusinessOrderActivity keeps calling the four-argument form and gets exactly today's behaviour: the extra is null, nothing is pending, and nothing is ticked. Updating that caller to pass back what it received is a separate follow-up. The two overloads cannot be confused, because they differ in arity, and the new String parameter sits before the int.

I could instead pass a String array or ArrayList. I prefer the same comma-joined form that confirm already produces, so a caller can feed Constant.ServiceIds straight back without reshaping it. Parsing happens in a small helper, addPendingIds. It ignores a null or empty string, splits on commas, trims each piece and skips empty pieces, so inputs like "s1,,s3" or " s1, s3" still give s1 and s3.

For recreation I am overriding onSaveInstanceState to store an ArrayList of ids under a second private key. If pendingIds is not empty, the list has not been rendered since the ids arrived, so nothing on screen reflects them yet and I save pendingIds itself. Otherwise I save the ids currently ticked. In onCreate, a non-null savedInstanceState takes priority over the intent. The saved ids are the user's latest state, while the intent's ids are only the starting point and would undo any changes made since. With no saved state, I read the intent extra.

Collecting the ticked ids is needed both when saving and when re-rendering, so I am adding a helper, checkedIds. It uses the same loop shape confirm uses: walk prices, and check `checked != null && checked.get(i)`. Before any list has arrived prices is empty, so it returns an empty list, which is harmless. I leave confirm itself alone. It also needs names and prices per row, and folding it onto the helper would bring no benefit to this task.

renderPriceList may also run more than once without recreation, if the presenter answers again. To keep the user's ticks in that case, it first copies the current ticks into pendingIds when the set is empty, and only then replaces prices and the adapter. If pendingIds already holds ids from the intent or the saved state, those win. That is correct, because no list has been shown since they arrived, so there are no user ticks to lose. A new comment at that point records why the ticks are kept by id: the new adapter wipes the checked states.

Here is an example. The caller passes "s1,s3", and the answer lists s1 at 30, s2 at 20 and s3 at 45.5. Under the present lines the extra does not exist, all three rows open unticked, and pressing confirm straight away shows the "请至少选择一项服务" prompt with no result. Under the new lines rows 0 and 2 open ticked. Pressing confirm without touching anything returns ServiceIds "s1,s3", ServiceNames of those two joined by the ideographic comma, and TotalMoney "75.5".

A second example: the user ticks s2 only and rotates the screen. Today the re-fetch probably leaves everything unticked. With the change, onSaveInstanceState sees pendingIds empty and stores ["s2"]. The new onCreate restores that into pendingIds, and when the list renders again row 1 is ticked. If the rotation happens before the first answer arrives, pendingIds still holds the intent's ids and those are what get saved, so the starting choice is not lost either.

Some edge cases. Duplicate ids in the input collapse in the set, which is fine. If the list has two rows with the same service id, both get ticked. That matches what an id-based choice means, and confirm would then return that id twice, exactly as it would today if the user ticked both. The result extras, their keys, their separators and the empty-selection prompt stay as they are, and so does the provider type passed in retrieveData.

The new imports are java.util.HashSet and java.util.Set. The new private keys sit next to ADDRESS_ID and follow its comment style. The existing comment on ADDRESS_ID stays true, since startForResult still sets it and retrieveData still reads it. onSaveInstanceState runs before onDestroy, so the bound ListView is still there when checkedIds reads it.

A test should pin down these cases. Launching with "s1,s3" ticks exactly the matching rows whatever their order in the answer. Launching with the four-argument form, null or an empty string ticks nothing. An id missing from the answer is ignored. Rendering the same answer twice keeps the user's ticks. Recreating with a saved bundle restores the saved ids in preference to the intent's. Confirm with pre-ticked rows returns the same extras as if the user had ticked them by hand.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,17 +45,39 @@
      * Private key, set in startForResult and read in retrieveData.
      */
     private static final String ADDRESS_ID = "AddressId";
+    /**
+     * Private key for the comma-joined ids to tick when the screen opens, set in startForResult.
+     */
+    private static final String SELECTED_IDS = "SelectedIds";
+    /**
+     * Private key for the ticked ids kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Inject
     BusinessServicePricePresenter businessServicePricePresenter;
     @Bind(R.id.flat_service_list)
     ListView flatServiceList;
     private List<BusinessServicePricesEntity.ServicePrice> prices = new ArrayList<>();
+    /**
+     * Ids to tick once the price list arrives; emptied each time a list is rendered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public static void startForResult(Activity activity, String merchantId, String addressId, int requestCode) {
+        startForResult(activity, merchantId, addressId, null, requestCode);
+    }
+
+    /**
+     * As above, with the ServiceIds of an earlier result (joined by commas) ticked when the list
+     * shows; null or empty ticks nothing, and ids no longer offered are ignored.
+     */
+    public static void startForResult(Activity activity, String merchantId, String addressId,
+                                      String selectedIds, int requestCode) {
         activity.startActivityForResult(new Intent(activity, NewFlatServiceTypeActivity.class)
                 .putExtra(Constant.ServiceProviderId, merchantId)
-                .putExtra(ADDRESS_ID, addressId), requestCode);
+                .putExtra(ADDRESS_ID, addressId)
+                .putExtra(SELECTED_IDS, selectedIds), requestCode);
     }
 
     @Override
@@ -64,6 +88,15 @@
         // Without this, getCheckedItemPositions returns null and confirm would find nothing
         // ticked.
         flatServiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Saved ticks are the user's latest choice and win over the ids the caller passed in.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                pendingIds.addAll(saved);
+            }
+        } else {
+            addPendingIds(getIntent().getStringExtra(SELECTED_IDS));
+        }
         retrieveData();
     }
 
@@ -82,7 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting have not reached the list yet, so they are kept instead of the ticks.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<>(pendingIds.isEmpty() ? checkedIds() : pendingIds));
+    }
+
+    @Override
     public void renderPriceList(BusinessServicePricesEntity priceList) {
+        // Setting a new adapter clears the ticks, so a list shown again keeps them by id.
+        if (pendingIds.isEmpty()) {
+            pendingIds.addAll(checkedIds());
+        }
         // A null price list inside the answer becomes empty; the answer itself must not be null.
         prices = priceList.getPrices() == null
                 ? new ArrayList<BusinessServicePricesEntity.ServicePrice>() : priceList.getPrices();
@@ -93,6 +138,13 @@
         }
         flatServiceList.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < prices.size(); i++) {
+            if (pendingIds.contains(prices.get(i).getServiceId())) {
+                flatServiceList.setItemChecked(i, true);
+            }
+        }
+        // Ids the list no longer offers are dropped rather than kept for a later answer.
+        pendingIds.clear();
     }
 
     @OnClick(R.id.flat_service_confirm)
@@ -124,6 +176,34 @@
         finish();
     }
 
+    /**
+     * Ids of the ticked rows in row order; empty before any list has arrived.
+     */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = flatServiceList.getCheckedItemPositions();
+        for (int i = 0; i < prices.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.add(prices.get(i).getServiceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the comma-joined ids to pendingIds, trimming each and skipping empty pieces.
+     */
+    private void addPendingIds(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                pendingIds.add(id.trim());
+            }
+        }
+    }
+
     @Override
     protected void initializeInjector() {
         DaggerPlaceOrderComponent.builder().applicationComponent(getApplicationComponent())
